The notification helper can build and post notifications, and re-post under the same id, but it cannot take a posted notification off the bar again. Callers would have to look up the system service themselves. Add a way to remove a previously posted notification by its id.

Today the helper covers two steps. getNotification returns a preset builder, and notify hands the built notification to the cached NotificationManager under a caller-chosen id. Posting again with the same id replaces what is shown, as the comment in notify says. Nothing in the helper undoes a post, though. A caller such as the utility that posts under MY_NOTIFICATION_ID has no way through the helper to clear that notification once the clipboard feature is switched off. It would have to fetch NOTIFICATION_SERVICE on its own and bypass the wrapper's single manager reference.

The natural fix is a companion to notify that takes the same int id and calls cancel on the manager obtained through getManager. I prefer this to exposing getManager publicly. Keeping the manager private keeps the helper the only place that talks to the notification system, which is the point of the class. I also prefer it to a cancel-everything method, because that would clear other notifications the app may post under other ids. The class comment names the usable operations as notify() and getNotification(), so it needs to mention the new operation as well. Otherwise it reads as if only those two exist.

There are a few edge cases. NotificationManager.cancel has existed since the earliest API levels, so no version branch is needed, unlike the channel and setColor handling. Cancelling an id that was never posted, or that is already gone, is a no-op on the platform side, so no guard is needed. The constructor still registers the channel on Oreo and later even when the helper is only used to cancel, but re-creating an existing channel is harmless, as the constructor's own comment notes. Existing calls to getNotification and notify behave exactly as before.

For example, after notify(1, builder) the bar shows one notification with id 1. At present there is no helper call to remove it. With the new method, cancel(1) removes it, while cancel(2) leaves id 1 visible and does nothing else. A test should post under one id, cancel a different id and confirm the first remains, then cancel the matching id and confirm it disappears.

@@ -19,7 +19,8 @@
 
 /**
  * Notification BarのNotification生成処理支援クラス <br>
- * Oreo以上とOreo未満で処理を変えるnotify()とgetNotification()が使えます
+ * Oreo以上とOreo未満で処理を変えるnotify()とgetNotification()が使えます <br>
+ * 通知済みのNotificationの取り消しにはcancel()が使えます
  */
 public class NotificationHelper extends ContextWrapper {
     /** Notificationのチャネルに付けるID */
@@ -104,6 +105,18 @@
 
 
     /**
+     * 指定したIDで通知済みのNotificationを取り消します
+     * 該当する通知が表示されていない場合は何もしません
+     * @param id        notify()で使った通知ID
+     */
+    public void cancel(int id) {
+        // Removes only the notification posted under this id; other notifications of the app
+        // stay on the bar.
+        getManager().cancel(id);
+    }
+
+
+    /**
      * 自分がもっているNotificationの主要な処理系をくくるmanager
      * @return NotificationManager
      */
